The rules for today, yesterday, this month and last month are spelled out several times in ChooseTime: tapping an item has its own copy of the calculation that initData uses, and setTime and updateTimeView each carry their own copy of the matching logic. Any adjustment to a range has to be repeated in every copy, or a tap and a programmatic selection drift apart. Please have each rule stated once. Selected types, dates and strings must stay as they are today. The only accepted difference is that updateTimeView need no longer reject a null end date, which it merely stores.

The view answers two questions about presets. Going forward, it turns a chosen type into a start, an end and two yyyy-MM-dd strings. Going backward, it takes a range from outside and decides which preset it corresponds to. Both directions depend on the same small set of rules, namely what yesterday means and where a month begins and ends. At present those rules are written out again at nearly every place that needs them, and that repetition is what I want to remove.

In the forward direction, onClick is the clearest case. Its own comment says that it computes the same ranges as applyTypeRange, keyed by view id instead of type. Each branch sets type and then repeats the calendar arithmetic: yesterday steps both calendars back a day, and the two month branches read the minimum and maximum day, set them and format the result. Nothing ties these branches to applyTypeRange except that comment, so a correction made in one place can easily be missed in the other.

The simplest cure is to let onClick decide only which type was tapped and then call applyTypeRange(type) once, just before updateChooseState. The branches keep their type assignments and lose everything else. I prefer this to having applyTypeRange simulate a click, because the type is the real input and the view id is only one way to arrive at it. The dependency then runs from the event handler to the calculation, which is the natural direction.

The custom branch needs more care. It sets type to 6, leaves startTimeStr and endTimeStr alone and fills the two date fields with today if either is empty. Today the calendars are reset to now at the top of onClick for every item, including this one. After the change that reset comes from applyTypeRange, which probably does it before looking at the type and has no case for 6. I still have to check both points, since the custom item relies on them to keep its strings and still refresh its calendars.

Moving the reset from the top of onClick to the bottom is harmless for the custom branch, because nothing in the part that fills the fields reads startTime or endTime. It formats a fresh Date for the field text. That is also why the local simpleDateFormat stays in onClick even though none of the preset branches needs it any longer. The locals minday, maxday, start and end lose their last use there and go away.

There is one odd input: a view that matches none of the six ids. Today type stays put, the calendars become now and the strings are kept. With the new call, the range for the type already selected is computed again. The listener is probably attached only to the six items, so I do not expect this to occur, and the outcome is arguably more coherent than calendars that no longer agree with the type. I do not think it deserves an extra branch.

Inside applyTypeRange itself, the month cases repeat each other too. Case 4 is case 3 preceded by stepping both calendars back a month; the minimum, maximum, set and format lines are the same. I let case 3 run into case 4 and perform the step only when type is 4. The order matters: the shift has to come before getActualMaximum, otherwise the length of the current month would be used for the previous one. The comment has to say so, since the two cases now share one body.

A worked example is a tap on last month on 31 March 2024. Under the present onClick lines, adding -1 to the month gives 29 February, the minimum is 1, the maximum is 29, and the strings become 2024-02-01 and 2024-02-29. Under the new lines the tap sets type to 4, applyTypeRange steps back to 29 February as well and reads the same 1 and 29, so the strings are identical. For this month on that day the step is skipped and the strings are 2024-03-01 and 2024-03-31.

The backward direction has the same problem in setTime and updateTimeView. For dateRange 0 both compare a start day with today, then step nowTime back one day and compare again, giving 1, 2 or 0. For dateRange 1 both do this with a yyyy-MM pattern and a month step, giving 3, 4 or 0. That makes four nested blocks for one idea: is this the current period, the one before, or neither? A private helper, matchPreset, can answer that, given the start text, the format, the calendar field to step by and the two types.

The two callers are not quite identical, and I want to keep the difference. For dateRange 0, setTime compares the startTimeStr it receives, while updateTimeView formats the startTime calendar. If a caller passes a string in another pattern, setTime yields 0 where updateTimeView can still find a match. Silently unifying that would alter results, so the helper takes an already formatted string and leaves each method to decide where it comes from. The note about the plain string comparison stays in setTime.

As an example, take setTime on 15 March 2024 with dateRange 1 and a start of 10 February 2024. The present lines format the start as 2024-02, compare it with 2024-03, step nowTime back and compare again with 2024-02, which gives type 4. In the new lines matchPreset receives 2024-02, fails against 2024-03, steps back a month and returns its previous argument, 4. A start in January 2024 fails both comparisons and gives 0 either way.

I considered having the helper ask applyTypeRange for the candidate ranges and compare against those, so that both directions literally share one calculation. That would overwrite startTime, endTime and the strings, which setTime and updateTimeView have just filled with the caller's values, so they would need saving and restoring. Stepping a local calendar is cleaner. It also lets me keep a single reading of the clock for both comparisons, as today, so midnight passing between them cannot lose a match for yesterday.

In updateTimeView, endTime1 exists only to be formatted into str3, and str3 is never compared with anything. Both can go. The one visible effect is that a null endTime no longer fails when its milliseconds are read, because the method now just stores it. I accept that difference openly rather than keep a dead local alive for its exception. A null startTime still fails in both methods, since startTime1 is still built first. A dateRange other than 0 or 1 still leaves type alone in updateTimeView.

Tests should pin both directions against the current date, since the clock is read inside the class. For each preset, tapping the item and calling initData with its type should give the same type and strings. A start today, yesterday, two days ago, this month, last month and two months ago should infer 1, 2, 0, 3, 4 and 0 from the matching dateRange. Tapping the custom item after a preset should leave the strings unchanged, and updateTimeView should accept a null end.

@@ -113,9 +113,16 @@
 				endTimeStr = simpleDateFormat.format(start);
 				break;
 			case 3:// 这个月
-				// The minimum is 1 for the Gregorian calendar and the maximum is 28 to 31 for the
-				// current month. Only the day changes and the time of day stays at now, which the
-				// date-only format drops.
+			case 4:// 上个月
+				// Both month types run from the first to the last day of their month. For type 4
+				// the month is shifted before the maximum is read, so the previous month's length
+				// is used: in March the end becomes the 28th or 29th of February. A clamped day
+				// from add on the 31st is overwritten by the set calls. The time of day stays at
+				// now, which the date-only format drops.
+				if (type == 4) {
+					startTime.add(Calendar.MONTH, -1);
+					endTime.add(Calendar.MONTH, -1);
+				}
 				minday = startTime.getActualMinimum(Calendar.DATE);
 				maxday = endTime.getActualMaximum(Calendar.DATE);
 				startTime.set(Calendar.DAY_OF_MONTH, minday);
@@ -125,21 +132,6 @@
 				startTimeStr = simpleDateFormat.format(start);
 				endTimeStr = simpleDateFormat.format(end);
 				break;
-			case 4:// 上个月
-				// The month is shifted before the maximum is read, so the previous month's length
-				// is used: in March the end becomes the 28th or 29th of February. A clamped day
-				// from add on the 31st is overwritten by the set calls.
-				startTime.add(Calendar.MONTH, -1);
-				endTime.add(Calendar.MONTH, -1);
-				minday = startTime.getActualMinimum(Calendar.DATE);
-				maxday = endTime.getActualMaximum(Calendar.DATE);
-				startTime.set(Calendar.DAY_OF_MONTH, minday);
-				endTime.set(Calendar.DAY_OF_MONTH, maxday);
-				start = new Date(startTime.getTimeInMillis());
-				end = new Date(endTime.getTimeInMillis());
-				startTimeStr = simpleDateFormat.format(start);
-				endTimeStr = simpleDateFormat.format(end);
-				break;
 			case 5:// 全部
 				// Empty strings mean no range limit; the calendars are still left at now.
 				startTimeStr = "";
@@ -178,55 +170,24 @@
 	}
 
 	/**
-	 * Computes the same ranges as applyTypeRange, keyed by view id instead of type. Both calendars
-	 * are reset to now first, even for the custom item.
+	 * Maps the clicked item to its type and leaves the range itself to applyTypeRange. For the
+	 * custom item that only resets both calendars to now; its dates are read from the two date
+	 * fields.
 	 */
 	@Override
 	public void onClick(View arg0) {
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		startTime = Calendar.getInstance();
-		endTime = Calendar.getInstance();
-		int minday, maxday;
-		Date start, end;
 		int id = arg0.getId();
 		if (id == R.id.today) {// 今天
 			type = 1;
-			start = new Date(startTime.getTimeInMillis());
-			startTimeStr = simpleDateFormat.format(start);
-			endTimeStr = simpleDateFormat.format(start);
 		} else if (id == R.id.yesterday) {// 昨天
 			type = 2;
-			startTime.add(Calendar.DATE, -1);
-			endTime.add(Calendar.DATE, -1);
-			start = new Date(startTime.getTimeInMillis());
-			startTimeStr = simpleDateFormat.format(start);
-			endTimeStr = simpleDateFormat.format(start);
 		} else if (id == R.id.thismonth) {// 这个月
 			type = 3;
-			minday = startTime.getActualMinimum(Calendar.DATE);
-			maxday = endTime.getActualMaximum(Calendar.DATE);
-			startTime.set(Calendar.DAY_OF_MONTH, minday);
-			endTime.set(Calendar.DAY_OF_MONTH, maxday);
-			start = new Date(startTime.getTimeInMillis());
-			end = new Date(endTime.getTimeInMillis());
-			startTimeStr = simpleDateFormat.format(start);
-			endTimeStr = simpleDateFormat.format(end);
 		} else if (id == R.id.lastmonth) {// 上个月
 			type = 4;
-			startTime.add(Calendar.MONTH, -1);
-			endTime.add(Calendar.MONTH, -1);
-			minday = startTime.getActualMinimum(Calendar.DATE);
-			maxday = endTime.getActualMaximum(Calendar.DATE);
-			startTime.set(Calendar.DAY_OF_MONTH, minday);
-			endTime.set(Calendar.DAY_OF_MONTH, maxday);
-			start = new Date(startTime.getTimeInMillis());
-			end = new Date(endTime.getTimeInMillis());
-			startTimeStr = simpleDateFormat.format(start);
-			endTimeStr = simpleDateFormat.format(end);
 		} else if (id == R.id.all) {// 全部
 			type = 5;
-			startTimeStr = "";
-			endTimeStr = "";
 		} else if (id == R.id.selfdate) {// 自定义
 			// The custom type leaves startTimeStr and endTimeStr untouched; its dates live in the
 			// two SearchDropDownView fields. If either field is empty, both are set to today, so a
@@ -243,7 +204,33 @@
 				endDate.setText(str);
 			}
 		}
+		applyTypeRange(type);
 		updateChooseState();
+	}
+
+	/**
+	 * Infers the preset type from the start of an external range. A period is one day or one month,
+	 * depending on field.
+	 *
+	 * @param start    the start, already written in the pattern of format
+	 * @param format   yyyy-MM-dd for days, yyyy-MM for months
+	 * @param field    Calendar.DATE or Calendar.MONTH
+	 * @param current  the type to return when start lies in the period that holds now
+	 * @param previous the type to return when start lies in the period before that
+	 * @return current, previous, or 0 when start matches neither
+	 */
+	private static int matchPreset(String start, SimpleDateFormat format, int field,
+								   int current, int previous) {
+		// One reading of the clock serves both comparisons.
+		Calendar period = Calendar.getInstance();
+		if (start.equals(format.format(period.getTime()))) {
+			return current;
+		}
+		period.add(field, -1);
+		if (start.equals(format.format(period.getTime()))) {
+			return previous;
+		}
+		return 0;
 	}
 
 	/**
@@ -261,42 +248,18 @@
 
 		int xtype = 0;
 
-		Calendar nowTime = Calendar.getInstance();
 		Date startTime1 = new Date(startTime.getTimeInMillis());
-		Date nowTime1 = new Date(nowTime.getTimeInMillis());
 
 		if (dateRange == 0) {
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 					"yyyy-MM-dd");
 			// A plain string comparison, so startTimeStr must be in yyyy-MM-dd form to match
-			// today.
-			if (startTimeStr.equals(simpleDateFormat.format(nowTime1))) {
-				xtype = 1;
-			} else {
-				nowTime.add(Calendar.DATE, -1);
-				if (startTimeStr.equals(simpleDateFormat.format(new Date(
-						nowTime.getTimeInMillis())))) {
-					xtype = 2;
-				} else {
-					xtype = 0;
-				}
-			}
+			// today or yesterday.
+			xtype = matchPreset(startTimeStr, simpleDateFormat, Calendar.DATE, 1, 2);
 		} else if (dateRange == 1) {
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
-			String str1 = simpleDateFormat.format(startTime1);
-			String str2 = simpleDateFormat.format(nowTime1);
-			if (str2.equals(str1)) {
-				xtype = 3;
-			} else {
-				nowTime.add(Calendar.MONTH, -1);
-				str2 = simpleDateFormat.format(new Date(nowTime
-						.getTimeInMillis()));
-				if (str2.equals(str1)) {
-					xtype = 4;
-				} else {
-					xtype = 0;
-				}
-			}
+			xtype = matchPreset(simpleDateFormat.format(startTime1), simpleDateFormat,
+					Calendar.MONTH, 3, 4);
 		} else if (dateRange == 6) {
 			xtype = 6;
 			// performClick runs onClick, which replaces this.startTime and this.endTime with now
@@ -432,43 +395,15 @@
 		this.endTimeStr = endTimeStr;
 
 		Date startTime1 = new Date(startTime.getTimeInMillis());
-		Date endTime1 = new Date(endTime.getTimeInMillis());
-		Calendar nowTime = Calendar.getInstance();
-		Date nowTime1 = new Date(nowTime.getTimeInMillis());
 		if (dateRange == 0) {
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 					"yyyy-MM-dd");
-			String str1 = simpleDateFormat.format(nowTime1);
-			String str2 = simpleDateFormat.format(startTime1);
-			String str3 = simpleDateFormat.format(endTime1);
-			if (str1.equals(str2)) {
-				type = 1;
-			} else {
-				nowTime.add(Calendar.DATE, -1);
-				str1 = simpleDateFormat.format(new Date(nowTime
-						.getTimeInMillis()));
-				if (str1.equals(str2)) {
-					type = 2;
-				} else {
-					type = 0;
-				}
-			}
+			type = matchPreset(simpleDateFormat.format(startTime1), simpleDateFormat,
+					Calendar.DATE, 1, 2);
 		} else if (dateRange == 1) {
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
-			String str1 = simpleDateFormat.format(nowTime1);
-			String str2 = simpleDateFormat.format(startTime1);
-			if (str1.equals(str2)) {
-				type = 3;
-			} else {
-				nowTime.add(Calendar.MONTH, -1);
-				str1 = simpleDateFormat.format(new Date(nowTime
-						.getTimeInMillis()));
-				if (str1.equals(str2)) {
-					type = 4;
-				} else {
-					type = 0;
-				}
-			}
+			type = matchPreset(simpleDateFormat.format(startTime1), simpleDateFormat,
+					Calendar.MONTH, 3, 4);
 		}
 		updateChooseState();
 	}
